When the server answers a request with an error status, opening the response fails with a message such as "404 - Not Found", and whatever the server wrote in the body is thrown away. JSON services often put the real explanation there, so callers cannot show it or react to it, and must pick the message text apart even to learn the status. After such a failure, a caller should be able to ask the proxy for the numeric status and the error text, with a sensible size cap. The exception type and message stay the same, though the failure may arrive after the body has been read.

At present openInput asks the connection for its response code and compares it with HttpURLConnection.HTTP_OK. On any other value it builds a message from the code and the reason phrase, disconnects and throws a JsonException. The error stream is never opened, so anything the server sent with a 400 or a 500 is gone the moment disconnect runs. The status survives only as the leading digits of a message string.

That is a poor fit for a class whose job is one JSON request and its answer. A service that rejects a request usually says why in the body: which field is wrong, which quota is used up, whether trying again makes sense. The reason phrase is generic and can even be missing. The caller has no second chance either, because the connection is private to the proxy and already disconnected by the time the exception reaches it.

The obvious alternative is to append the body to the exception message. I decide against it: code that displays or compares the present "404 - Not Found" text would suddenly get an arbitrarily long string, possibly a whole HTML page. The message expression therefore stays exactly as it is. The body has to travel by another route.

A second alternative is a dedicated exception carrying the status and body. It reads well at the catch site, but it depends on how JsonException may be extended, which is still to be checked, and it adds a type every handler has to learn. The proxy already holds state for one exchange at a time, with openInput relying on the connection that connect stored. Keeping the outcome next to that connection follows the existing design, so I add two fields and two getters, getResponseStatus and getErrorBody.

State that outlives a call has to be reset at the right moment. The natural point is the start of connect, since that is where a new exchange begins, whoever calls it. There the status goes back to -1 and the body to null, before anything can fail. If a proxy gets a 500 on its first exchange and then cannot connect for the second, the getters must not still report the 500. I choose -1 because getResponseCode itself returns that when the reply is not valid HTTP, so a single value covers every case without a usable status.

The status is stored as soon as getResponseCode returns, before the comparison, so it is also available after a success. If getResponseCode throws, the assignment never happens, the field keeps the -1 from connect, and the existing IOException handler takes over as before. Inside the failure branch the message is built first, then the body is read, and only then does disconnect run. That order matters, because reading after disconnecting would normally find nothing or fail.

Take a 500 whose body is {"error":"queue full"}, 22 bytes of application/json. Under the present lines the caller gets a JsonException reading "500 - Internal Server Error", assuming the server sends the usual phrase, and nothing else. Under the new lines it gets the same exception with the same message, and afterwards getResponseStatus returns 500 and getErrorBody returns the 22-character JSON text, ready to be parsed. A plain 200 leaves getErrorBody at null.

Reading the body must never make the failure worse. An IOException halfway through should not replace the status message with a complaint about a broken stream, so the reading helper catches it and keeps the bytes that did arrive. A partial explanation is still more useful than none. When getErrorStream returns null, or when no byte arrives at all, the result is null, so a caller has one test for "the server said nothing".

Size needs a limit, because the whole text is held in memory and the server decides how long it is. I cap it at 64 KB, which is generous for a JSON error object. Each read asks for at most the smaller of the buffer length and the remaining allowance, so the cap is exact. For a body of 100000 bytes the helper keeps the first 65536 and leaves the other 34464 unread, and the disconnect that follows drops them. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, which I accept for text that is truncated anyway.

The bytes also have to be decoded correctly. JSON is UTF-8 by default, but error pages from proxies and gateways often are not, so I look for a charset parameter in the response's Content-Type. With "text/plain; charset=ISO-8859-1", the single byte 0xE9 becomes "é", where decoding as UTF-8 would yield a replacement character. The parameter name is matched without regard to case, and quotes around the value are stripped. An unknown or malformed name makes Charset.forName throw a kind of IllegalArgumentException, and in that case I fall back to UTF-8 instead of failing.

One consequence is visible to callers: the exception is now thrown only after the body has been read, up to the cap. For ordinary error replies that is a small delay. A server that sends the headers and then stalls can hold the call for longer, since the helper puts no time limit of its own on the read. Changing a timeout on a connection that has already answered is probably not honoured consistently across platforms, so I prefer to state the delay in the Javadoc of openInput over adding a setting that may do nothing.

Statuses below 400 deserve a word as well. A 201 or a 304 also fails the comparison with 200, but getErrorStream generally yields null for those, so the status is reported and the body stays null. I leave it that way: the need concerns error explanations, and a body sent with a 201 is a result, not an error. Treating more statuses as success would be a different decision about what openInput accepts.

The comments have to keep up. The file header describes how openOutput, connect and openInput cooperate, so it gains a sentence about what can be asked after a failure and for how long the answer is valid. The comment in the failure branch now mentions that the body is kept before disconnecting. The getters state their empty values, since -1 and null are part of what callers rely on.

Tests can run against a small local HTTP server. They should pin down that a 500 with a JSON body leaves the exception message unchanged while both getters report the reply, that an error without a body gives null, and that a body over the cap is cut to exactly 65536 bytes. One case should send ISO-8859-1 text and another a nonsense charset name, to cover both decoding paths. The last one worth having uses the same proxy twice, first for a 500 and then for a 200, and checks that the second exchange reports 200 with no error body.

@@ -5,7 +5,8 @@
  * and, on 200, returns the response body wrapped so that closing it disconnects. The connection
  * field is the state these calls share, so openOutput or connect must run before openInput, and
  * one instance serves one exchange at a time. HTTPS server certificates go to the certificate
- * checker right after connecting.
+ * checker right after connecting. When openInput fails because of the response status,
+ * getResponseStatus and getErrorBody describe the server's answer until the next connect.
  */
 package app.net.http;
 
@@ -19,11 +20,14 @@
 import app.json.stream.JsonException;
 import app.json.stream.JsonIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +65,21 @@
      * ResponseStream then use the new value.
      */
     private HttpURLConnection connection;
+
+    /**
+     * Upper bound on the bytes kept from an error response; the rest of a longer body is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Status of the current exchange, or -1 while none has been read. Reset by each connect.
+     */
+    private int responseStatus = -1;
+
+    /**
+     * Text the server sent along with an error status, or null. Reset by each connect.
+     */
+    private String errorBody;
 
 
     /**
@@ -123,17 +142,22 @@
     }
 
     /**
-     * Returns the response stream; fails unless the response status is 200.
+     * Returns the response stream; fails unless the response status is 200. On such a failure the
+     * error body is read before the exception is thrown, so a slow server delays the exception.
      */
     @Override
     public InputStream openInput() throws JsonException
     {
         try {
             // Any status other than 200 becomes a JsonException whose message looks like "404 -
-            // Not Found", and the connection is disconnected before the throw.
+            // Not Found". The error body is kept for getErrorBody, and the connection is
+            // disconnected before the throw.
             int status = connection.getResponseCode();
+            responseStatus = status;
             if (status != HttpURLConnection.HTTP_OK) {
                 String message = status + " - " + connection.getResponseMessage();
+                // This must come before disconnect, which discards the unread body.
+                errorBody = readErrorBody(connection);
                 connection.disconnect();
                 throw new JsonException(message);
             }
@@ -151,10 +175,31 @@
     }
 
     /**
+     * Returns the HTTP status that openInput read in the current exchange, or -1 if it has not
+     * read one or the reply was not valid HTTP.
+     */
+    public int getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the text the server sent with the error status that made openInput fail, cut off
+     * after 64 KB. Null if there was no such failure or the server sent no text.
+     */
+    public String getErrorBody()
+    {
+        return errorBody;
+    }
+
+    /**
      * Opens the POST connection and checks the server certificates.
      */
     public void connect() throws JsonException, UntrustedCertificateException
     {
+        // A new exchange starts here, so the outcome of the previous one no longer applies.
+        responseStatus = -1;
+        errorBody = null;
         try {
             // This is a JVM-wide system property, so setting it affects all HttpURLConnection use
             // in the process, not only this proxy.
@@ -219,6 +264,62 @@
     }
 
     /**
+     * Reads the error body of the connection, up to MAX_ERROR_BODY_BYTES. Returns null if there
+     * is none. The caller disconnects, which releases the stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int count;
+            while (remaining > 0
+                    && (count = stream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // The status is the failure to report, so a broken body must not replace it. What
+            // arrived before the error is still returned.
+            if (BuildFlags.DEBUG) {
+                Log.e("HTTPStreamProxy", "error reading error body", e);
+            }
+        }
+        if (body.size() == 0) {
+            return null;
+        }
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8, the JSON default, if it names
+     * none or one that is not supported.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Input stream that disconnects the HTTP connection when closed.
      */
     private static class ResponseStream extends InputStream
